The feature carousel on the subscription splash screen does not behave well. It keeps trying to advance while the screen is in the background, and its wrap-around from the end of the card list goes all the way back to the first position. It also keeps advancing while the user is holding or swiping a card. The carousel should move only while the screen is visible. It should pause while the user touches it and wait a few seconds after they let go. Near the ends of its list it should carry on with the next card without any long rewind.

Today the carousel runs on a CountDownTimer created in initData. The timer lasts 1,000,000,000 ms and ticks every 1200 ms. On each tick it posts a Runnable to the main looper, and that Runnable calls scrollToPosition. A second Handler starts the timer 1200 ms after initData runs. Only onDestroy cancels it. onStop unregisters the broadcast receiver and nothing else. So while the activity sits in the background, the timer keeps firing and asks the DiscreteScrollView to smooth-scroll a view nobody can see. That wastes work, and when the user returns, the card they last saw has moved some unknown distance.

The wrap-around in scrollToPosition is the second weakness. When getCurrentItem() is 4999, it calls smoothScrollToPosition(0). The card content matches: 4999 % 5 is 4, the fifth card, and position 0 holds the first card. But the list runs from 0 to 5000, so the animated scroll has to cover thousands of positions just to show the neighbouring card. The check is also an exact equality. If the user drags the carousel to position 5000, the else branch asks for position 5001, which is past the end of the adapter.

The third weakness is that nothing watches the user. Someone reading a card or swiping through the features has it pulled away every 1200 ms, because the timer has no idea a finger is on the view.

The fix is to tie automatic movement to visibility and to touch, and to make the wrap-around seamless. I am replacing the CountDownTimer with a single self-reposting Runnable on a main-looper Handler held in a field. A countdown that is meant never to finish, with a no-op onFinish, is the wrong tool. A repeating Runnable can be removed with removeCallbacks and posted again with any delay. That is exactly what pausing and resuming need. The Runnable calls scrollToPosition directly. It is already on the main looper, as the old onTick was, so the extra postDelayed(…, 0) hop the old onTick made is not necessary.

The sizes now live in constants: CAROUSEL_CARD_COUNT is 5, CAROUSEL_LAST_INDEX is 5000, CAROUSEL_START_POSITION is CAROUSEL_LAST_INDEX / 2, CAROUSEL_INTERVAL_MS is 1200, and CAROUSEL_RESUME_DELAY_MS is 3000. Without them, the list-building loop, the initial scroll and the wrap-around test would each repeat the same literals. initData's local lastIndex now takes its value from the constant. The initial scrollToPosition uses CAROUSEL_START_POSITION instead of (int)(lastIndex/2). Both still give 2500, and 2500 % 5 is 0, so the first feature is still the first card shown.

Start and stop move to onStart and onStop. Two small helpers do the work. startCarousel removes any pending callback and posts the Runnable after a given delay. stopCarousel only removes it. onStart calls startCarousel(CAROUSEL_INTERVAL_MS). Because onStart runs after onCreate, the first automatic move still comes 1200 ms after the screen opens, which matches the old delayed timer start. It now also comes 1200 ms after every return from the background. onStop calls stopCarousel before it deals with the receiver. onDestroy calls stopCarousel in place of the old timer cancel. The Runnable is an inner class that refers to the activity, so a callback left in the main looper's queue would keep a destroyed activity reachable. Removing it in onDestroy costs nothing, even though onStop has normally done it already.

For touch I use a RecyclerView.SimpleOnItemTouchListener added with addOnItemTouchListener. DiscreteScrollView is a RecyclerView, so this is available, and it needs imports for RecyclerView and MotionEvent. I considered View.setOnTouchListener instead. It can miss events, though: if a child of a card consumes ACTION_DOWN, the parent's own listener is never called. An item touch listener's onInterceptTouchEvent sees the gesture whichever child handles it. On ACTION_DOWN it stops the carousel. On ACTION_UP or ACTION_CANCEL it calls startCarousel with the 3000 ms resume delay. It always returns false, so it never takes the gesture from the DiscreteScrollView's own swiping and fling handling. I made the resume delay longer than the tick interval so a fling can settle before the next automatic step, and so the user gets a moment to read the card they chose.

For the wrap-around, I prefer an instant jump to the matching card near the middle, not an animated rewind. Every position with the same remainder modulo 5 shows the same card, and CAROUSEL_START_POSITION is a multiple of 5. Jumping from current to CAROUSEL_START_POSITION + current % CAROUSEL_CARD_COUNT therefore changes nothing on screen. The next step then animates by a single card, as at any other point. The jump happens whenever current is below CAROUSEL_CARD_COUNT or at least CAROUSEL_LAST_INDEX - CAROUSEL_CARD_COUNT. That covers the tail the old equality test aimed at. It also covers position 5000 and the unlikely case of a user dragging all the way to the start, which leaves room to drag backwards again.

The jump uses the non-animated scrollToPosition, and this DiscreteScrollView call probably only requests a layout. Starting a smooth scroll in the same frame could therefore run against stale layout. So when a jump happens, the one-card smooth scroll is posted to the view, which runs it after the pending layout. When no jump is needed, the step runs at once, as before. The step itself now sits in a small method, smoothScrollToNextCard, because both branches need it.

Take two examples. With the current item at 4999, the old code calls smoothScrollToPosition(0) and animates across the whole list to reach the first card. The new code sees 4999 ≥ 4995, jumps to 2500 + 4 = 2504, which is still the fifth card, and then smooth-scrolls to 2505, the first card. The user sees one card step. With the current item at 4994, neither version jumps. Both smooth-scroll to 4995. On the next tick the new code sees 4995 ≥ 4995, jumps to 2500 + 0 = 2500, and steps to 2501. During automatic movement the index never gets past 4995. With the current item at 5000 after a drag, the old code would ask for 5001. The new code jumps to 2500 and steps to 2501.

The comments need to follow the code. The long comment on the countdown timer goes, replaced by one saying where movement starts and stops and what a touch does. The doc comment on scrollToPosition describes the jump instead of the return to 0. The onDestroy doc no longer talks about cancelling both timers: it stops the carousel and cancels the close timer. The onStop doc mentions stopping the carousel. The startTimerClose countdown and mCountDownTimerClose stay as they are, so CountDownTimer is still imported.

Edge cases are few. onStart, onStop and onDestroy always come after onCreate, so binding is set whenever the Runnable can run. An ACTION_UP can only arrive while the screen is visible, so resuming after a touch cannot restart the carousel behind a stopped activity. stopCarousel is harmless when nothing is queued. A view post left over after destruction only touches a detached view. Nothing here touches purchase handling, plan selection, the receiver or the close button.

A test should pin down the following, probably with Robolectric's looper control. No automatic scroll happens between onStop and onStart. After onStart, the first scroll comes 1200 ms later. A touch-down cancels the pending step and a release delays the next one by 3000 ms. Starting from items 4999 and 5000, the next step lands on 2505 and 2501, and the card content never breaks.

@@ -19,12 +19,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import util.AdEventLogger;
 import util.UiHelper;
@@ -68,7 +70,26 @@
     private BillingViewModel billingViewModel;
     private SubscriptionStatusViewModel subscriptionViewModel;
 
-    private CountDownTimer mCountDownTimer;
+    /**
+     * The carousel repeats five feature cards across positions 0 to CAROUSEL_LAST_INDEX and starts
+     * in the middle. It advances one card every CAROUSEL_INTERVAL_MS while the screen is visible,
+     * and waits CAROUSEL_RESUME_DELAY_MS after the user lets go of it before moving again.
+     */
+    private static final int CAROUSEL_CARD_COUNT = 5;
+    private static final int CAROUSEL_LAST_INDEX = 5000;
+    private static final int CAROUSEL_START_POSITION = CAROUSEL_LAST_INDEX / 2;
+    private static final long CAROUSEL_INTERVAL_MS = 1200;
+    private static final long CAROUSEL_RESUME_DELAY_MS = 3000;
+
+    private final Handler mCarouselHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCarouselRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPosition();
+            mCarouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+        }
+    };
+
     private CountDownTimer mCountDownTimerClose;
 
     /**
@@ -159,7 +180,7 @@
         BillingDescItem billingDescItem4 = new BillingDescItem(getString(R.string.easy_and_fast),R.drawable.paywall_fast_secured_recover);
         BillingDescItem billingDescItem5 = new BillingDescItem(getString(R.string.high_success_rates),R.drawable.paywall_high_success_rate);
 
-        int lastIndex = 5000;
+        int lastIndex = CAROUSEL_LAST_INDEX;
         List<BillingDescItem> billingDescItems = new ArrayList<>();
         for (int i = 0; i <= lastIndex ; i++) {
             int pos = (i + 5) % 5;
@@ -179,38 +200,44 @@
         binding.pickerScrollView.setAdapter(billingAdapter);
         binding.pickerScrollView.setSlideOnFling(true);
         binding.pickerScrollView.setAdapter(billingAdapter);
-        // Starting at 2500 leaves about 2500 entries on each side. Since 2500 % 5 = 0, the first
-        // card shown is the first feature.
-        binding.pickerScrollView.scrollToPosition((int)(lastIndex/2));
+        // Starting at CAROUSEL_START_POSITION (2500) leaves about 2500 entries on each side. Since
+        // 2500 % 5 = 0, the first card shown is the first feature.
+        binding.pickerScrollView.scrollToPosition(CAROUSEL_START_POSITION);
         binding.pickerScrollView.setItemTransitionTimeMillis(600);
         // Neighbouring cards shrink to 80% scale, and each snap takes 600 ms.
         binding.pickerScrollView.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.8f)
                 .build());
 
-        // Runs for 1,000,000,000 ms (about 11.5 days) and ticks every 1200 ms. Each tick posts one
-        // carousel step to the main looper, and onFinish does nothing.
-        mCountDownTimer = new CountDownTimer(1000000000 , 1200) {
-            @Override
-            public void onTick(long unused) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        scrollToPosition();
-                    }
-                }, 0);
-            }
-            @Override
-            public void onFinish() {
-            }
-        };
-        // CountDownTimer fires onTick as soon as it starts. Delaying the start by 1200 ms
-        // therefore makes the first automatic move happen one period after the screen opens, not
-        // at once.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                mCountDownTimer.start();
-            }
-        }, 1200);
+        // Automatic movement is started in onStart and stopped in onStop, so it only runs while
+        // the screen is visible. A touch on the carousel pauses it, and letting go resumes it
+        // after CAROUSEL_RESUME_DELAY_MS, so a card the user is reading is not pulled away. The
+        // listener never claims the gesture, so swiping and flinging work as before.
+        binding.pickerScrollView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopCarousel();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startCarousel(CAROUSEL_RESUME_DELAY_MS);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops any pending carousel step and schedules the next one after delayMs. From then on the
+     * carousel advances every CAROUSEL_INTERVAL_MS until stopCarousel is called.
+     */
+    private void startCarousel(long delayMs) {
+        mCarouselHandler.removeCallbacks(mCarouselRunnable);
+        mCarouselHandler.postDelayed(mCarouselRunnable, delayMs);
+    }
+
+    private void stopCarousel() {
+        mCarouselHandler.removeCallbacks(mCarouselRunnable);
     }
 
     /**
@@ -264,15 +291,28 @@
     }
 
     /**
-     * Called on each timer tick. It moves the carousel one card forward, or back to position 0
-     * when the current item is 4999.
+     * Called for each automatic step. It moves the carousel one card forward. Within
+     * CAROUSEL_CARD_COUNT positions of either end of the list, it first jumps without animation
+     * to the position near CAROUSEL_START_POSITION that shows the same card. It takes the step
+     * once that jump has been laid out, so the card order never breaks and no long smooth
+     * scroll is needed.
      */
     private void scrollToPosition() {
-        if (binding.pickerScrollView.getCurrentItem() == 4999) {
-            binding.pickerScrollView.smoothScrollToPosition(0);
+        int current = binding.pickerScrollView.getCurrentItem();
+        if (current < CAROUSEL_CARD_COUNT || current >= CAROUSEL_LAST_INDEX - CAROUSEL_CARD_COUNT) {
+            binding.pickerScrollView.scrollToPosition(CAROUSEL_START_POSITION + current % CAROUSEL_CARD_COUNT);
+            binding.pickerScrollView.post(new Runnable() {
+                public void run() {
+                    smoothScrollToNextCard();
+                }
+            });
         } else {
-            binding.pickerScrollView.smoothScrollToPosition(binding.pickerScrollView.getCurrentItem() + 1);
-        }
+            smoothScrollToNextCard();
+        }
+    }
+
+    private void smoothScrollToNextCard() {
+        binding.pickerScrollView.smoothScrollToPosition(binding.pickerScrollView.getCurrentItem() + 1);
     }
 
     /**
@@ -467,14 +507,14 @@
     }
 
     /**
-     * Cancels both timers so their ticks stop touching binding once the screen is gone. It sets
-     * open ads back to true (onStart set it to false) and clears the sub-splash-showing flag that
-     * onBackPressed checks.
+     * Stops the carousel and cancels the close timer, so nothing touches binding once the screen
+     * is gone and no queued step keeps the activity alive. It sets open ads back to true (onStart
+     * set it to false) and clears the sub-splash-showing flag that onBackPressed checks.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        stopCarousel();
         if (mCountDownTimerClose != null) mCountDownTimerClose.cancel();
         PageMultiDexApplication.setOpenAds(true);
         PageMultiDexApplication.getPrefManager().setSubSplashShowing(false);
@@ -506,16 +546,20 @@
         super.onStart();
         // Open ads stay off from here until onDestroy, not just until onStop.
         PageMultiDexApplication.setOpenAds(false);
-    }
-
-    /**
-     * Unregisters the receiver and sets it to null. Any exception from unregisterReceiver, for
-     * example when the receiver is not registered, is printed and ignored, so onStop always
-     * finishes.
+        // The first automatic move comes one interval after the screen becomes visible, both on
+        // first opening and after every return from the background.
+        startCarousel(CAROUSEL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the carousel so it does not move while the screen is hidden. Then it unregisters the
+     * receiver and sets it to null. Any exception from unregisterReceiver, for example when the
+     * receiver is not registered, is printed and ignored, so onStop always finishes.
      */
     @Override
     public void onStop() {
         super.onStop();
+        stopCarousel();
         if (mBroadcastReceiver != null) {
             try {
                 unregisterReceiver(mBroadcastReceiver);
